The bridge tests check that calls are refused before any page starts and on pages with the wrong host or scheme. They only ever check one way: off. Nothing checks that every bridge call (page load, browser, dialer, stored data) works again once an app page starts after a refused one. Nothing checks that a refused setData leaves the stored value alone. Nothing checks that openUrl really waits for the main looper, or that a fresh activity's bridge withholds stored data until its own page starts. These are the rules the bridge depends on, so they should be pinned down.

The bridge gate is the heart of these tests. The header comment says the bridge must ignore every call unless the page that last started loading has the app's scheme and host. The tests prove half of that. bridgeAnswersOnlyPagesOfTheAppsSchemeAndHost starts with no page, refuses two wrong pages, and then reads getData on a mixed-case host. That last read is the only evidence that the gate opens again after closing, and it covers one of the five calls. openUrl, openBrowser and call are never shown to work after a refused page. A gate that latched shut on the first wrong page and only let getData through would pass every current test.

The "last started" wording means the gate has to be re-evaluated on every onPageStarted. I want a test that walks the gate both ways and checks every call on each side. It should go from an app page, to a refused page, and back to an app page.

The obstacle is the existing helper. assertBridgeIgnored asserts, just before its final check, that getLastLoadedUrl equals APP_URL, which is correct only when no bridge load has happened yet. Suppose an accepted openUrl(APP_URL + "#home") has already run and the bridge is then moved to "https://other.example/". The helper would compare APP_URL against a last load of APP_URL + "#home" and fail, even though the bridge refused everything correctly. So the helper cannot be reused after any successful openUrl.

I could drop the last-load check, but that would loosen a check. A refused openUrl that still loaded would then pass unnoticed. Instead the helper should take the URL that ought to still be the last load. The current no-argument form stays and passes APP_URL, so both current callers in bridgeAnswersOnlyPagesOfTheAppsSchemeAndHost keep exactly their present meaning. The comment before that assertion says the last load "is still the start URL". That becomes false for the new form, so I reword it to say the last load is still whatever it was before these calls.

The opposite helper, one that asserts every call is answered, does not exist. The positive tests each check a single call in isolation. I write an assertBridgeAnswers helper that runs them all in one go. It calls setData("answered") and reads it back. It calls openBrowser and checks that the next started activity is a VIEW intent for "https://example.org/". It calls call and checks for a DIAL intent carrying "tel:+982100000000". It calls openUrl(APP_URL + "#home"), idles the main looper, and checks the last load. It ends by asserting that no further activity was started. That keeps the intent queue empty, so a later assertBridgeIgnored's null check is not fooled by a leftover intent.

I deliberately have it open "#home" rather than "#orders". assertBridgeIgnored tries openUrl(APP_URL + "#orders"). If a refused load slipped through, the last load would change from "#home" to "#orders", and the check would catch it. If both helpers used the same URL, a leaked load would be invisible.

The new test starts on APP_URL + "#home" and asserts everything is answered. It then loops over two refused pages: "https://other.example/" for a wrong host, and "http://webapp.example/app/android/#home" for plain http with an otherwise matching URL. For each one it starts the refused page, asserts everything is ignored with APP_URL + "#home" as the expected last load, starts APP_URL + "#orders", and asserts everything is answered again. Looping over both kinds matters. A gate that tracked the host and the scheme separately could reopen correctly after one kind of refusal but not the other.

Inside that loop I also read getData right after returning to the app page, before assertBridgeAnswers overwrites it. assertBridgeIgnored calls setData("other") while refused. Returning "answered" proves that the refused write left the stored value alone. That was only implied before, through "kept" surviving in the older test.

In the existing test, I append a call to assertBridgeAnswers after the "https://WebApp.Example/" read. Its own comment says the host matches regardless of case or path. Today that is checked only through getData, and the helper makes it cover every call. At that point no activity has been started, because the ignored rounds asserted null, and the last load is still APP_URL. So the helper's expectations hold there.

openUrlLoadsThePage has a comment saying the load is posted to the main looper and shows only after idling. No assertion backs that up. A bridge that called loadUrl directly from the JavaScript thread would pass today. I add an assertion between openUrl and idle that the last load is still APP_URL. Concretely, under the present lines the test only checks APP_URL + "#orders" after idling. Under the new lines it also requires APP_URL before idling, so a synchronous load, which would show "#orders" at that point, now fails. I fold that into the existing comment so the claim and its check sit together.

dataIsKeptForTheNextStart rebuilds the activity with start(null) and then immediately calls pageStarts before reading the value. That skips the interesting moment. The new bridge has a stored value from the earlier instance, but no page has started on its WebView yet. bridgeAnswersOnlyPagesOfTheAppsSchemeAndHost already shows that a fresh bridge with nothing stored returns an empty string. What it does not show is that a fresh bridge with something stored still withholds it. I add an empty-string read between start(null) and pageStarts, so the stored token cannot leak just because preferences are populated.

A few edge cases I leave alone on purpose. What the bridge does when onPageStarted receives a null URL is not defined by anything I can see, so I do not assert it. Whether the gate is consulted when a posted openUrl runs, rather than when it is requested, is also undefined, so I do not race a page change against idle. Look-alike hosts could be tried too, but they only probe the matching rule, not whether the gate reopens, so I leave them out of this change.

Every existing assertion keeps its values. The zero-argument assertBridgeIgnored behaves exactly as before. The header comment gains a sentence saying that the gate follows each new page both ways: leaving the host turns every call off, and the next app page turns them all back on. That is what the new test pins down, and it is worth stating next to the existing rule. The new imports are not needed, because Intent, assertNull and the shadows are already in use.

@@ -5,7 +5,8 @@
  * load and its settings, app links, back handling with an exit prompt, and links staying in the
  * WebView. They also check the bridge's page loads, intents and stored data. The bridge must
  * ignore every call unless the page that last started loading has the app's scheme and host, so
- * most bridge tests call pageStarts first.
+ * most bridge tests call pageStarts first. The check follows each new page both ways: leaving the
+ * app's host turns every call off, and the next app page turns them all back on.
  */
 package com.oblevio.site.hame;
 
@@ -145,7 +146,9 @@
     public void openUrlLoadsThePage() {
         pageStarts(APP_URL + "#home");
         bridge.openUrl(APP_URL + "#orders");
-        // The load is posted to the main looper, so it shows only after idling.
+        // The load is posted to the main looper, so it shows only after idling. Until then the
+        // last load is still the start URL.
+        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
         shadowOf(getMainLooper()).idle();
         assertEquals(APP_URL + "#orders", shadowOf(webView).getLastLoadedUrl());
     }
@@ -181,11 +184,18 @@
         // A new activity and WebView still return the stored value, so it outlives the activity
         // instance.
         start(null);
+        // The new bridge still waits for its own first app page before it hands the value out.
+        assertEquals("", bridge.getData());
         pageStarts(APP_URL + "#home");
         assertEquals("{\"token\":\"t1\"}", bridge.getData());
     }
 
     private void assertBridgeIgnored() {
+        assertBridgeIgnored(APP_URL);
+    }
+
+    /** Checks that every bridge call is refused, with lastLoaded still the WebView's last load. */
+    private void assertBridgeIgnored(String lastLoaded) {
         bridge.setData("other");
         assertEquals("", bridge.getData());
         bridge.openUrl(APP_URL + "#orders");
@@ -193,8 +203,29 @@
         bridge.call("tel:+982100000000");
         shadowOf(getMainLooper()).idle();
         // Idling first means a posted openUrl would have shown up here, and the last load is still
-        // the start URL.
-        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+        // the one from before these calls.
+        assertEquals(lastLoaded, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that every bridge call is carried out, leaving APP_URL + "#home" as the last load. */
+    private void assertBridgeAnswers() {
+        bridge.setData("answered");
+        assertEquals("answered", bridge.getData());
+        bridge.openBrowser("https://example.org/");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/", browser.getDataString());
+        bridge.call("tel:+982100000000");
+        Intent dialer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:+982100000000", dialer.getDataString());
+        // A different fragment from the one assertBridgeIgnored tries, so a refused load that
+        // slipped through would change the last load.
+        bridge.openUrl(APP_URL + "#home");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(APP_URL + "#home", shadowOf(webView).getLastLoadedUrl());
+        // Each call started exactly one activity, so nothing is left for a later check to find.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -213,5 +244,22 @@
         // readable.
         pageStarts("https://WebApp.Example/");
         assertEquals("kept", bridge.getData());
+        // Every other call is answered on that page too, not just getData.
+        assertBridgeAnswers();
+    }
+
+    @Test
+    public void bridgeTurnsBackOnWhenAnAppPageStartsAgain() {
+        pageStarts(APP_URL + "#home");
+        assertBridgeAnswers();
+        // Each refused page turns every call off, and the next app page turns them all on again.
+        // The refused setData leaves the value stored while the app page was current.
+        for (String page : new String[] {"https://other.example/", "http://webapp.example/app/android/#home"}) {
+            pageStarts(page);
+            assertBridgeIgnored(APP_URL + "#home");
+            pageStarts(APP_URL + "#orders");
+            assertEquals("answered", bridge.getData());
+            assertBridgeAnswers();
+        }
     }
 }
